The barcode camera preview has no way to switch on the phone's light. Scanning in a dim warehouse or under a counter often fails because the preview image is too dark, and callers cannot do anything about it today. The preview should let a caller ask for the torch to be on or off. It should tell whether the current camera has a torch at all. The wish should survive the camera being released and reopened as the surface comes and goes. The light must go out when the camera is released.

The preview opens the back camera in its constructor. It then picks the supported preview size nearest the screen and sets the display orientation. After that it leaves the camera's parameters alone. The only parameter it ever writes is the preview size. The flash mode stays at whatever the camera defaults to, which on almost every device is off. No method lets a caller change it. The barcode screen uses this view directly, and the CameraManager drives focus and picture taking through it. The camera object itself is private, so neither of them can reach the parameters to turn on a light.

The feature is a torch switch owned by this class. Camera.Parameters already offers FLASH_MODE_TORCH and FLASH_MODE_OFF, and getSupportedFlashModes says whether the torch exists. The work is about timing and lifetime rather than the call itself. The camera in this class is not long-lived. releaseCamera runs on surfaceDestroyed, on onDetachedFromWindow, and when setPreviewDisplay fails. surfaceCreated then reopens it with openCamera. A flash mode written into the old camera's parameters is lost with that camera. If the class only forwarded a call, the torch would silently go dark after every pause and resume of the surface.

So I keep the caller's wish in a new field, torchRequested. Unlike isPreviewing and previewSize, releaseCamera does not clear it. The header comment says releaseCamera resets camera, previewSize and isPreviewing together. That stays true, so I add a sentence saying the torch wish is the one piece of state that outlives a release. The field's doc and the class doc say the same thing, because a reader would otherwise expect releaseCamera to reset everything.

The light should come on when the preview starts, not when the camera opens. There are two reasons. First, the camera is opened in the constructor, possibly long before any surface exists, and lighting the LED with nothing on screen would look broken. Second, some devices probably ignore or reset the flash mode until the preview runs. I therefore apply the torch right after startPreview in surfaceChanged, inside the existing guard that runs only once per camera because of isPreviewing. The public setter, setTorchEnabled, stores the wish every time. It touches the camera only while isPreviewing is true. isPreviewing is set only after a successful startPreview and is cleared in releaseCamera together with camera. That makes it a sufficient guard: whenever it is true, camera is not null.

The actual parameter write lives in one private helper, applyTorch, that takes the wanted state. It returns early unless isTorchSupported says yes. That check also covers the null camera. The helper builds the mode string and writes the parameters only if getFlashMode differs. This avoids a pointless setParameters on every call. getFlashMode may return null on a camera without flash, and mode.equals(null) is simply false, but that case never gets this far anyway. setParameters throws a RuntimeException when a device rejects a value. autoFocus in this class already catches RuntimeException and logs through TTXLogger with the "==camera==" prefix, so the helper follows that style: log and carry on. A failed torch must never take the camera or the preview down with it.

isTorchSupported is public because a caller building a light button needs to know whether to show it. It returns false while no camera is open. It also returns false when getSupportedFlashModes returns null, which the platform does for cameras without flash, or when the list lacks FLASH_MODE_TORCH. getParameters can throw on a camera in a bad state, so that call is caught and answered with false. Callers should read the answer after the camera is open. Because the camera opens in the constructor, that is right after inflation, the same point at which BarcodeMediator already asks isOpenCameraSuccess.

A small isTorchEnabled getter returns the stored wish, not the physical LED state. A toggle button can then flip it without its own bookkeeping. I document that it reports the request. Making it report the hardware state would force a getParameters round trip and would answer false during every surface pause, which would make a toggle flicker.

Switching off on release needs care. Camera.release frees the hardware, and the LED normally goes out with it. Writing FLASH_MODE_OFF before stopPreview is cheap, though, and keeps the light from lingering on devices that handle release loosely. So releaseCamera calls applyTorch(false) first when the torch was requested and the preview was running. Otherwise the helper would never have lit it. This happens before stopPreview and release. The existing order of stopPreview then release stays. The second-call case still finds camera null and only resets flags, so repeated releases stay harmless.

Take a normal run. A caller calls setTorchEnabled(true) just after inflation. Under the present code there is no such call, and the scan happens in the dark. Under the new code torchRequested becomes true, isPreviewing is false, and nothing touches the camera yet. surfaceCreated sets the display. surfaceChanged then calls startPreview, sets isPreviewing to true, and calls applyTorch(true). On a camera that lists torch, the flash mode becomes FLASH_MODE_TORCH. Now the surface is destroyed. releaseCamera writes FLASH_MODE_OFF, stops and releases the camera, and resets isPreviewing and previewSize, but torchRequested stays true. When the surface returns, surfaceCreated reopens the camera, and the next surfaceChanged lights it again with no help from the caller.

On a device without flash, getSupportedFlashModes probably returns null. isTorchSupported is then false, and every applyTorch returns at once. setTorchEnabled(true) only records the wish, and isTorchEnabled reports true as the request. A caller that wants to hide its button checks isTorchSupported, not the getter. If openCamera failed, camera is null. isPreviewing never becomes true, surfaceChanged skips its block, and the setter only stores the value.

Nothing existing changes for current callers. setCameraConfig, getPreviewSize, autoFocus, takePicture and isOpenCameraSuccess keep their bodies. The default of torchRequested is false, so a preview nobody asks for light behaves exactly as now, with no extra parameter writes. One question still to check is how autofocus behaves on some devices with the torch on. In principle it is unaffected, since only the flash mode is written.

A test on a device or with a mocked Camera should pin down a few things. A torch request made before the surface exists takes effect only after startPreview. The request survives a surfaceDestroyed and surfaceCreated cycle. releaseCamera writes FLASH_MODE_OFF before stopPreview when the torch was lit. isTorchSupported is false with a null camera and with a null flash-mode list. A setParameters exception inside the helper leaves isPreviewing true and the camera open.

@@ -3,6 +3,8 @@
  * sizes into an optional CameraConfig. The surface callbacks attach the camera to the surface,
  * start the preview once and release the camera when the surface goes. releaseCamera resets
  * camera, previewSize and isPreviewing together, so a later surfaceCreated reopens from scratch.
+ * The torch wish is the one piece of state that outlives releaseCamera: it is applied each time
+ * the preview starts and switched off before the camera goes.
  * The order is: surfaceCreated sets the display, then surfaceChanged starts the preview.
  */
 package com.zenvetix.ttx.module.camera;
@@ -24,7 +26,8 @@
 /**
  * Shows the back camera's preview. The camera is opened when the view is inflated, so
  * isOpenCameraSuccess can be asked at once; the preview runs while the surface exists, and the
- * camera is released when the surface goes away or the view leaves the window.
+ * camera is released when the surface goes away or the view leaves the window. The torch can be
+ * requested at any time; it lights while the preview runs, if the camera has one.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -35,6 +38,11 @@
 	 */
 	private boolean isPreviewing;
 	private Camera.Size previewSize;
+	/**
+	 * The torch state the caller asked for. Unlike isPreviewing it survives releaseCamera, so a
+	 * camera reopened in surfaceCreated lights up again once its preview starts.
+	 */
+	private boolean torchRequested;
 	private CameraConfig cameraConfig;
 	/** Display size in landscape terms, x the longer side. */
 	private int screenWidth;
@@ -111,6 +119,59 @@
 	public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 		if (camera != null) {
 			camera.takePicture(shutter, raw, jpeg);
+		}
+	}
+
+	/**
+	 * True when the open camera offers the torch flash mode; false while no camera is open.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			TTXLogger.log("==camera== read flash modes failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for the torch on or off. The wish is kept across camera releases and applied whenever
+	 * the preview runs; without a torch it is only remembered.
+	 */
+	public void setTorchEnabled(boolean enabled) {
+		torchRequested = enabled;
+		// isPreviewing is only true while a camera is open, so the camera is there to take it.
+		if (isPreviewing) {
+			applyTorch(enabled);
+		}
+	}
+
+	/**
+	 * The requested torch state, not whether the light is lit at this moment.
+	 */
+	public boolean isTorchEnabled() {
+		return torchRequested;
+	}
+
+	private void applyTorch(boolean lit) {
+		// Also covers a null camera, for which isTorchSupported is false.
+		if (!isTorchSupported()) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// A rejected flash mode must not take the preview down with it.
+			TTXLogger.log("==camera== set torch failed: " + e.getMessage());
 		}
 	}
 
@@ -209,6 +270,11 @@
 		if (camera != null) {
 			// The preview is stopped before release. Several paths call releaseCamera, and a
 			// second call finds camera null and only resets the flags.
+			// The torch is put out first so the light does not linger; torchRequested is kept
+			// for the next camera.
+			if (isPreviewing && torchRequested) {
+				applyTorch(false);
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -244,6 +310,10 @@
 			// surfaceChanged.
 			camera.startPreview();
 			isPreviewing = true;
+			// Applied only once the preview runs, as some devices ignore the flash mode before.
+			if (torchRequested) {
+				applyTorch(true);
+			}
 		}
 	}
 
